The chosen week in the timeline lives only on the chips, so it is lost when the screen is rebuilt, for example after a rotation. If the view changes width while it stays alive, the chosen chip can also end up off centre or out of sight. The selected week should survive recreation and come back centred, without reporting a click, unless the screen has already selected a week itself. It should be centred again when the width changes. Because restoring is silent, the screen should also be able to ask which week is selected.

The timeline's only record of the chosen week is the isSelected flag on one child of chipGroup. handleChipClick looks for the flagged chip, clears it and flags the tapped one; selectStep does the same from code; scrollToSelected searches for the flag once more before it computes a position. Nothing in these paths holds the week as a value. A flag on a child is enough while the same view object lives, but it is a poor basis for anything that has to outlast that object.

The platform saves a view's state by asking the view for it, and the selected flag is not part of what a plain View writes out. When the activity is recreated, the chips are built afresh with isSelected set to false. The scroll view itself keeps its scroll offset, so the user probably returns to roughly the same place in the strip, only with no week highlighted. A screen that selects a week on every start hides this; one that relies on the user's tap does not.

The second gap is about width. scrollToSelected centres a chip using the width at the moment it runs, and it runs only after a tap or a selectStep call. With the chip at left 500, chip width 100 and view width 1000, it scrolls to 50. If the view then shrinks to 400, as it may in split screen when the activity handles the change itself, the offset has no reason to move from 50. The visible band is then 50 to 450, and the chip at 500 to 600 is outside it.

I want one value that answers which week is selected, and the chips should follow it. So selectedStep becomes a nullable Int with a private setter, and moveSelection is the only place that writes it. That function finds the target chip, clears the previous one, flags the new one, and stores the step only if a chip was found. Tap and code selection both go through it, so the flag and the value cannot drift apart between the two paths.

I could leave the flags as the sole record and scan for the selected chip's tag while saving. That would be a smaller change, but the tag is untyped and would need a cast back to Int, and the screen would still have no clean way to ask for the week. Since the restore is silent, that question matters: a screen showing content for the chosen week has to learn what came back. A public getter with a private setter gives it that, and selectStep stays the one way to change the selection from outside.

For the saved state itself I wrap the parent's Parcelable in a Bundle together with the week. A dedicated saved-state class with its own creator would also work, but for one integer it is mostly ceremony. The parent's state has to travel along, because the scroll view keeps its own offset there and should get it back when no week was selected. If no week is selected, I leave the key out altogether, so that absence means exactly that and week 0 stays an ordinary value.

On restore, the parent gets its part first. Then, if this instance has no selection yet and the key is present, I call selectStep with smoothScroll set to false. That reuses the existing post, so centring waits until queued layout has given real measurements, and it lands directly instead of sliding across the strip. It also means the restored position is the centred chip and not the raw offset: a user who scrolled away from the chosen week before rotating returns to the chosen week. I think that is the better outcome, and it is what the task asks for.

The condition on selectedStep being null protects screens that already select a week during setup. Suppose week 12 was saved and the screen calls selectStep(20) before the state is restored. Today week 20 ends up selected; with the condition it still does. Without it, the restore would quietly put 12 back over an explicit choice. The one odd corner is a step such as 99, which no chip carries, passed before restoring: it leaves no selection, so the saved week returns. I accept that, since such a call does not name a week.

For width changes I override onSizeChanged and post a centring scroll when the old width was above zero and differs from the new one. In the example above, shrinking to 400 now gives 500 - 150 = 350, and the band from 350 to 750 has the chip in its middle. I skip the first sizing, where the old width is zero, because a selection made before layout already has its own posted scroll, and a second one would cut its animation short.

I use the smooth variant for that scroll deliberately. If the user taps a chip and the width changes while the strip is still moving, a plain scrollTo would not stop the running animation, which would go on towards the old target. smoothScrollTo takes over the running scroll, so the last target wins. When nothing is selected, the lookup finds no chip and the posted call does nothing.

Existing behaviour for callers should hold. selectStep keeps its signature and its default, a step without a chip still clears the selection, and neither it nor the restore invokes onTimelineClicked. Tapping the selected chip remains a no-op, now decided by comparing the step with selectedStep. handleChipClick no longer needs the chip itself, so its private signature and the click listener shrink accordingly. One condition lies outside this class: the platform saves state only for views with an id, so the layout that hosts the timeline has to give it one, which still has to be checked.

A test should select week 12, save, restore into a fresh instance, and expect selectedStep to be 12, exactly one flagged chip and no callback. A second should select 20 before restoring and expect 20 to stay. A third should save with nothing selected and expect null, and week 0 deserves its own round trip. For the width, laying out at 1000 and then at 400 with a selected chip should leave that chip centred once posted work has run and the scroll has settled, as far as the ends of the strip allow.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroll view wrapping a single-selection chip group that holds one chip per week.
- * Selection is kept on each chip's isSelected flag, and the selected chip is found again by
- * scanning the children. A user tap goes through handleChipClick, which moves the selection,
+ * The selected week is kept in selectedStep, mirrored on its chip's isSelected flag and saved with
+ * the view state. A user tap goes through handleChipClick, which moves the selection,
  * centers the chip and reports the week through onTimelineClicked. selectStep changes the
  * selection from code without calling that callback, and it scrolls only after a post.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,11 +45,15 @@
 		// Builds 39 chips, tagged 0 to 38; selectStep later matches steps against these tags.
 		for (i in 0..38) {
 			it.addView(
-				createChip(pluralString(context.resources, R.plurals.weeks, i), i) { handleChipClick(i, it) })
+				createChip(pluralString(context.resources, R.plurals.weeks, i), i) { handleChipClick(i) })
 		}
 	}
 
 	var onTimelineClicked: ((Int) -> Unit)? = null
+
+	// The selected week, or null when no chip is selected.
+	var selectedStep: Int? = null
+		private set
 
 	private fun createChip(string: String, index: Int, listener: View.OnClickListener) =
 		TimelineButton(context).apply {
@@ -63,23 +69,28 @@
 			setOnClickListener(listener)
 		}
 
-	private fun handleChipClick(step: Int, chip: View) {
+	private fun handleChipClick(step: Int) {
 		// Tapping the chip that is already selected does nothing, so the callback fires only when
 		// the week changes.
-		if (!chip.isSelected) {
-			chipGroup.children.find {
-				it.isSelected
-			}?.apply { isSelected = false }
-			chip.isSelected = true
+		if (step != selectedStep) {
+			moveSelection(step)
 			scrollToSelected(true)
 			onTimelineClicked?.invoke(step)
 		}
 	}
 
+	// Every chip carries a tag, so a null step matches none.
+	private fun findChip(step: Int?) = chipGroup.children.find { it.tag == step }
+
+	private fun moveSelection(step: Int) {
+		val chip = findChip(step)
+		findChip(selectedStep)?.isSelected = false
+		chip?.isSelected = true
+		selectedStep = if (chip == null) null else step
+	}
+
 	private fun scrollToSelected(smoothScroll: Boolean) {
-		chipGroup.children.find {
-			it.isSelected
-		}?.let {
+		findChip(selectedStep)?.let {
 			// Centers the chip in the viewport: left 500, view width 1000 and chip width 100 give
 			// x = 500 - 450 = 50.
 			val x = it.left - (width - it.width) / 2
@@ -93,18 +104,44 @@
 	}
 
 	fun selectStep(step: Int, smoothScroll: Boolean = true) {
-		val toSelect = chipGroup.children.find {
-			it.tag == step
-		}
-		val current = chipGroup.children.find {
-			it.isSelected
-		}
 		// A step with no matching tag clears the current selection and selects nothing, so the
 		// later scroll is a no-op.
-		current?.isSelected = false
-		toSelect?.isSelected = true
+		moveSelection(step)
 		// Posting runs the scroll later on the UI thread, once queued layout work has given width
 		// and left their measured values.
 		post { scrollToSelected(smoothScroll) }
 	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The first sizing is skipped: a selection made before layout has its own posted scroll.
+		if (oldw > 0 && w != oldw) {
+			post { scrollToSelected(true) }
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			selectedStep?.let { putInt(STATE_SELECTED_STEP, it) }
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// A week already selected on this instance wins over the saved one.
+		if (selectedStep == null && state.containsKey(STATE_SELECTED_STEP)) {
+			selectStep(state.getInt(STATE_SELECTED_STEP), smoothScroll = false)
+		}
+	}
+
+	private companion object {
+		const val STATE_SUPER = "superState"
+		const val STATE_SELECTED_STEP = "selectedStep"
+	}
 }
